The filter bar always shows all three buttons: category, brand and sort. Some search pages need fewer of them. A search inside a single brand, for example, has no use for the brand button, and today the only workaround is to reach into the bar's views from outside. Such a workaround leaves the two dividers wrong: they can end up doubled, dangling, or drawn short beside the open button. Callers need a supported way to show or hide each filter button individually. The dividers and the open panel should follow that choice, and a fully shown bar must behave exactly as it does now.

The bar is built from three SearchFilterButton views, left_bn, mid_bn and right_bn. Between them sit two divider views, left_line and right_line. The only thing that ever touches the dividers is refreshLeftAndRightLine. It chooses between a zero-padding Rect, which draws the divider at full height, and an 8dp top-and-bottom padding Rect, which draws it short. The choice runs through an if/else-if chain on which button is selected. The method never looks at whether a button is shown at all. It assumes the fixed order of left button, left divider, middle button, right divider, right button.

Nothing in the class lets a caller hide a button. If a caller hides mid_bn from outside, several things go wrong. Both dividers stay visible, so two lines stand next to each other between the category and sort buttons. When the sort list is open, the chain still pads left_line, so the divider that now actually borders the sort button is drawn short. If the hidden button's list happens to be open, the panel in popBackView stays up and has no visible button that could close it. The gap is in this helper, so the fix belongs here.

I want one public entry point that takes a filter id and a boolean. I also want a matching query and three public int constants for category, brand and sort, since callers must pass those ids by name. An int id fits better than three separate setters. The rest of the class already thinks of the three filters as parallel cases, in the onClick switch and in the refresh*Filter trio, so a single method that maps an id to its button keeps the new code just as uniform. An unknown id maps to no button. The setter then does nothing and the query answers false, which matches the quiet style of the file.

Hiding a button needs care when that button is the selected one. If the panel is visible and the button is selected, its list is the one on screen. I call the existing hide(), which closes popBackView and resets all three buttons, just as picking an item does. If the button is selected while the panel is hidden, which should rarely happen, I reset only that button so it does not carry a turned arrow into a later show. Only after that do I set the button to GONE. Last, I call refreshLeftAndRightLine so the dividers catch up at once rather than on the next click.

The divider logic needs a real rethink rather than another branch in the chain. With all three shown, each divider sits between two neighbours: left_line between left_bn and mid_bn, right_line between mid_bn and right_bn. When mid_bn is GONE, both dividers end up between left_bn and right_bn, and exactly one of them should remain. I keep left_line in that case. So left_line is shown when left_bn is shown and at least one of the other two is shown. right_line is shown only when both mid_bn and right_bn are shown. Going through the cases: all shown gives both lines. Left hidden gives only right_line, when mid and right are both shown. Mid hidden gives only left_line, when left and right are both shown. Right hidden gives only left_line, when left and mid are both shown. A lone button gets no divider, and an empty bar gets none either.

Padding then follows from the neighbours instead of from a chain. A divider is full height when one of its neighbours is selected. right_line's neighbours are always mid_bn and right_bn. left_line's neighbours are left_bn and whichever button follows it: mid_bn if shown, otherwise right_bn. I compute one boolean per divider and pick noPadding or hasPadding for each. I still build both Rects and still call setPadding the same way, so the measurements are unchanged.

I need to be sure the fully shown bar keeps its look. With left selected, the old chain gives left_line full and right_line short. The new rule gives left_line full because left_bn is selected, and right_line short because neither mid nor right is selected. With mid selected, the old chain gives both full, and so does the new rule. With right selected, the old chain gives left_line short and right_line full. The new rule gives left_line short, because mid is shown and not selected, and right_line full. With nothing selected, both are short under either version. The only divergence would come with two buttons selected at once, but onClick always resets the other two, so that does not arise.

For a worked example, take a bar with mid_bn hidden and the sort list open. Today both left_line and right_line are visible. left_line gets the 8dp padding, since the chain lands on the right_bn branch, and right_line gets zero padding. The result is two dividers side by side, one short and one tall. After the change, right_line is GONE. left_line is VISIBLE with zero padding because right_bn, its following neighbour, is selected. That leaves a single full divider beside the open button. Closing the panel through the backdrop runs refreshLeftAndRightLine again, and left_line drops back to the short form.

Second example: the brand list is open and a caller hides the brand filter. mid_bn is selected and popBackView is visible, so hide() closes the panel and resets all buttons. Then mid_bn goes GONE, and the dividers settle into one short left_line between category and sort. If the caller shows the brand button again later, left_line is shown, right_line comes back, and both are short because nothing is selected.

Setting divider visibility now happens on every call to refreshLeftAndRightLine, including the existing calls from onClick and from the backdrop click handler. For a fully shown bar this always sets both lines to VISIBLE. That is harmless as long as the layout declares them visible, which it very probably does, since the old code only adjusted their padding. Nothing else in the class sets divider visibility, so this method can own it without conflict.

Other paths do not need to change. A GONE button cannot be clicked, so onClick never opens a hidden filter. The category and brand refresh methods and refreshFilter work on lists, not buttons, so they are unaffected. refreshFilterSelectBean still updates titles on a hidden button, and that is fine: the titles are correct when the button is shown again. setEnable calling setEnabled on a GONE view does no harm. The constructor is unchanged, so the controller that builds the helper from a view group and the filter list layout gets a fully shown bar exactly as before.

The new members are plain public methods on the helper, not additions to ISearchFilterView. The interface lives elsewhere, and refreshSortFilterBn is already a public method outside it, so this follows existing practice. I also extend the class header comment to mention that buttons can be hidden, and rewrite the divider comment so it describes the neighbour rule. The old case list stays, now framed as the all-shown case, so no comment becomes false.

A test should check that a fully shown bar produces the same four padding outcomes as before, for left, mid, right and no selection, with both dividers visible. It should check divider visibility for each single hidden button and for all hidden. It should check that with mid hidden and right selected, left_line is visible with zero padding and right_line is GONE. It should check that hiding the button whose list is open hides popBackView and leaves every button unselected. Finally, it should check that an unknown id changes nothing and that the query reports false for it.

Hiding a button while its panel is open closes the panel but does not notify the outside listener. That is the right choice: nothing was picked. It also matches what the backdrop click does today.

@@ -5,7 +5,8 @@
  * refreshCatData and refreshBrandData, each headed by an "all" entry. refreshFilter picks the
  * current choice for the chosen list and feeds one shared adapter into one of two recycler views,
  * depending on list size. Button clicks toggle the panel and arrows, divider padding follows the
- * selected button, and item clicks close the panel and go to the outside listener.
+ * selected button, and item clicks close the panel and go to the outside listener. Each button
+ * can be hidden on its own; the dividers then separate only the buttons that are shown.
  */
 package com.miremex.commodity.search.filterview;
 
@@ -34,6 +35,13 @@
 public class SearchFilterViewHelper implements ISearchFilterView, View.OnClickListener {
 
     private final String TAG = "SearchFilterViewHelper";
+
+    /**
+     * Filter ids for setFilterVisible and isFilterVisible.
+     */
+    public static final int FILTER_CAT = 0;
+    public static final int FILTER_BRAND = 1;
+    public static final int FILTER_SORT = 2;
 
     private List<SearchFilterBean> mCatList = new ArrayList<>();
     private List<SearchFilterBean> mBrandList = new ArrayList<>();
@@ -131,6 +139,27 @@
         right_bn.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides one filter button. All three are shown at first. Hiding the button whose
+     * list is open closes the panel. The dividers follow, so that only buttons that are shown are
+     * separated. Unknown filter ids are ignored.
+     */
+    public void setFilterVisible(int filter, boolean visible) {
+        SearchFilterButton button = getFilterButton(filter);
+        if (button == null) return;
+
+        if (!visible && button.isSelected()) {
+            if (isVisiable(popBackView)) {
+                hide();
+            } else {
+                button.reset();
+            }
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        refreshLeftAndRightLine();
+    }
+
     @Override
     public void refreshCatData(List<SearchFilterBean> catData) {
         // The list is rebuilt from scratch. The "all" entry always comes first, so the list holds
@@ -364,6 +393,14 @@
     @Override
     public boolean isShow() {
         return isVisiable(popBackView);
+    }
+
+    /**
+     * Whether the button of the given filter is shown. Unknown filter ids give false.
+     */
+    public boolean isFilterVisible(int filter) {
+        SearchFilterButton button = getFilterButton(filter);
+        return button != null && isVisiable(button);
     }
 
     @Override
@@ -443,27 +480,46 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private SearchFilterButton getFilterButton(int filter) {
+        switch (filter) {
+            case FILTER_CAT:
+                return left_bn;
+            case FILTER_BRAND:
+                return mid_bn;
+            case FILTER_SORT:
+                return right_bn;
+            default:
+                return null;
+        }
+    }
+
 
     private void refreshLeftAndRightLine() {
+        // Only dividers between two shown buttons are shown. The left divider follows the left
+        // button; when the middle button is hidden it separates the left button from the right
+        // one, and the right divider is hidden.
+        boolean leftShown = isVisiable(left_bn);
+        boolean midShown = isVisiable(mid_bn);
+        boolean rightShown = isVisiable(right_bn);
+
+        left_line.setVisibility(leftShown && (midShown || rightShown) ? View.VISIBLE : View.GONE);
+        right_line.setVisibility(midShown && rightShown ? View.VISIBLE : View.GONE);
+
         // Dividers with 8dp top and bottom padding look short; zero padding draws them full
-        // height. Left selected gives a full left and a short right divider, middle gives both
-        // full, right gives a short left and a full right, and none gives both short.
+        // height. A divider is full height when a button next to it is selected. With all three
+        // buttons shown, left selected gives a full left and a short right divider, middle gives
+        // both full, right gives a short left and a full right, and none gives both short.
         Rect noPadding = new Rect(0, 0, 0, 0);
         Rect hasPadding = new Rect(0, DensityUtil.dip2px(left_line.getContext(), 8), 0, DensityUtil.dip2px(left_line.getContext(), 8));
 
-        if (left_bn.isSelected()) {
-            left_line.setPadding(noPadding.left, noPadding.top, noPadding.right, noPadding.bottom);
-            right_line.setPadding(hasPadding.left, hasPadding.top, hasPadding.right, hasPadding.bottom);
-        } else if (mid_bn.isSelected()) {
-            left_line.setPadding(noPadding.left, noPadding.top, noPadding.right, noPadding.bottom);
-            right_line.setPadding(noPadding.left, noPadding.top, noPadding.right, noPadding.bottom);
-        } else if (right_bn.isSelected()) {
-            left_line.setPadding(hasPadding.left, hasPadding.top, hasPadding.right, hasPadding.bottom);
-            right_line.setPadding(noPadding.left, noPadding.top, noPadding.right, noPadding.bottom);
-        } else {
-            left_line.setPadding(hasPadding.left, hasPadding.top, hasPadding.right, hasPadding.bottom);
-            right_line.setPadding(hasPadding.left, hasPadding.top, hasPadding.right, hasPadding.bottom);
-        }
+        boolean leftLineFull = left_bn.isSelected() || (midShown ? mid_bn.isSelected() : right_bn.isSelected());
+        boolean rightLineFull = mid_bn.isSelected() || right_bn.isSelected();
+
+        Rect leftLinePadding = leftLineFull ? noPadding : hasPadding;
+        Rect rightLinePadding = rightLineFull ? noPadding : hasPadding;
+
+        left_line.setPadding(leftLinePadding.left, leftLinePadding.top, leftLinePadding.right, leftLinePadding.bottom);
+        right_line.setPadding(rightLinePadding.left, rightLinePadding.top, rightLinePadding.right, rightLinePadding.bottom);
     }
 
 }
